The access-code sign-up step always opens empty, so a code the app already knows (for example, one delivered with an invitation) has to be typed again, and Get Started stays dimmed until then. It should be possible to open this step with a code already chosen. Get Started should then be ready to send that code straight away. Opening the step the usual way must behave exactly as it does now.

Today the fragment is only ever built through the no-argument newInstance, which puts an empty Bundle in the arguments. The chosen code lives in accescode, and only setAccessCode fills it. That setter is called from the list adapter when the user enters characters; the adapter joins them with TextUtils.join and also calls setGetStartedEnabledFalse. onCreateView dims getStarted to alpha 120, and onClick sends whatever accescode holds. No path lets a caller supply a code up front, even though the empty Bundle already in newInstance is the natural place to carry one.

I want a second factory, newInstance(String), that stores the code under a private argument key. The existing newInstance() should delegate to it with null, so the Bundle it produces has the same empty contents as today. In onCreateView, after the adapter and recycler view are wired, I read the argument back. If it is a non-empty string, I pass it through setAccessCode and call setGetStartedEnabledTrue, which raises the alpha to 255 and enables the button. Using the arguments Bundle rather than a public setter called after construction means the preset survives the framework recreating the fragment, and it is read at a point where getStarted is guaranteed to exist. Calling setGetStartedEnabledTrue before onCreateView would fail because getStarted would still be null.

One edge case is the view being rebuilt while the fragment instance lives on, for example when returning from the back stack. onCreateView runs again, and blindly reapplying the preset would overwrite a code the user has since chosen through the adapter. So I only apply the preset while accescode is still null. Null or empty presets are ignored, so newInstance(null) and newInstance("") behave like the plain factory. The adapter is built the same way as before and probably does not show the preset in its cells. When the user changes the entry, the adapter's own setAccessCode call replaces the preset, and its setGetStartedEnabledFalse call dims the button as it does now. The comment on accescode can stay as it is, because the preset is also filled through setAccessCode.

Two examples. With newInstance(), getString returns null, nothing is applied, accescode stays null and the button sits at alpha 120, exactly as today. With newInstance("AB12"), the view opens with accescode set to "AB12" and the button at alpha 255 and enabled. A Get Started click calls addAccessCode with "AB12", whereas today there is no way to reach that state without the adapter.

A test should check that the plain factory leaves accescode null and the button dimmed. It should check that a preset code is what onClick sends. It should also check that recreating the view after the user picks a different code keeps the user's code rather than the preset.

@@ -53,9 +53,22 @@
      */
     private String accescode;
 
+    private static final String ARG_ACCESS_CODE = "arg_access_code";
+
     public static AddAccessCodeFirstStepFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the step with a code already chosen, so Get Started is ready once the view exists.
+     * A null or empty code behaves like newInstance().
+     */
+    public static AddAccessCodeFirstStepFragment newInstance(String accessCode) {
         AddAccessCodeFirstStepFragment fragment = new AddAccessCodeFirstStepFragment();
         Bundle args = new Bundle();
+        if (accessCode != null) {
+            args.putString(ARG_ACCESS_CODE, accessCode);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +105,15 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.add_access_code_recycler_view);
         recyclerView.setAdapter(addAccessCodesListAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // A preset code from newInstance(String) is applied only while nothing has been chosen
+        // yet, so a rebuilt view keeps the code the user picked through the adapter.
+        Bundle args = getArguments();
+        String presetCode = args != null ? args.getString(ARG_ACCESS_CODE) : null;
+        if (accescode == null && presetCode != null && !presetCode.isEmpty()) {
+            setAccessCode(presetCode);
+            setGetStartedEnabledTrue();
+        }
 
         return rootView;
     }
